The toolbar on the tax query screen is fixed: it always shows the title 个税查询 and always shows a back arrow, whoever opens the page. That is wrong when the page is embedded in a host that has nothing to go back to, or is opened under a more specific heading. Let whoever creates the page choose, through the fragment's arguments, a different title and whether the back arrow appears. Without the arrow, the toolbar must not trigger back navigation. A page opened without these arguments, or with a blank title, must look and behave as it does today.

In executeBindings the toolbar receives two literals, setName("个税查询") and setShowBack(true), and both are applied only when bit 0x4 is set. Nothing about the page influences either value. The only page-dependent thing the toolbar gets is the back listener, which is set in the following block under dirtyFlagsCondition. A host that wants another heading, or no arrow, therefore has no supported way to say so.

Overriding the values from outside does not hold either. A caller could reach into the toolbar and set a name by hand, but the next pass after invalidateAll has bit 0x4 set and writes the literals back. The choice has to be part of what this binding reads when it executes, so that every pass arrives at the same answer.

The page is the natural carrier for that choice. It is already a bound variable, and a TexFragment is a fragment, so it has an arguments Bundle that its creator fills before the fragment is attached. The framework also saves and restores that Bundle when it recreates the fragment, so a custom title survives process death without extra code in this class.

The alternative that the code suggests is a pair of new setters on this class, each with its own dirty bit. I decide against it because DataBinderMapperImpl creates the instance, and callers probably hold it as FragmentTexBinding. They would have to cast to the implementation class to reach the setters. New variable ids for setVariable are no better, because those numbers are assigned outside this class and I would risk picking one that is already taken.

Moving to page-dependent values changes which bit matters. Today a page change alone, with flags at 0x1, skips the title and the arrow, which is fine for constants. It would be a bug for values that come from the page: if a first pass runs before setPage, the default title would stay on screen after the real page arrives. So setName and setShowBack have to move under dirtyFlagsCondition, which covers both 0x1 and 0x4. ButtonStyler.applyStyle does not depend on the page, so it stays under 0x4 and still runs only for a full invalidate.

Hiding the arrow should also remove the back action. The toolbar layout probably puts the listener on the arrow itself, but I do not want to rely on that. When the arrow is off, I pass null to setOnClickBack, a value that the setter already receives today when the page is null. The toolbar then cannot call goBack, whatever view the listener is attached to. The button's click handler is independent of this and keeps its current value.

Defaults need care, because existing pages carry none of these arguments. A null page, a page with no Bundle and a Bundle without the title key all resolve to 个税查询, and the arrow resolves to true in the first two cases and for a Bundle without the arrow key. I treat a blank title like a missing one, since an empty heading is more likely a caller's mistake than a wish. A value of the wrong type is harmless too: Bundle.getString returns null and Bundle.getBoolean returns the default that I pass in.

Take a page without arguments, with flags at 0x5 on the first pass. Under the present lines the toolbar gets the name 个税查询, showBack true and the page's listener. Under the new lines toolbarTitle returns 个税查询, toolbarShowBack returns true and the same listener is passed, so the result is identical. The button is styled in both cases because bit 0x4 is set.

Now take a page whose arguments hold the title "年度汇算" and showBack false, arriving through setPage after an earlier pass, so that the flags are 0x1. The present lines leave the name and the arrow as they were, 个税查询 and true, and only replace the listener. The new lines set the name to 年度汇算, set showBack to false and pass null as the back listener, while the button style is not applied again.

Callers should not have to repeat key strings, so the companion object exposes the two keys and a small toolbarArguments function that builds the Bundle. Its parameters default to a null title and a visible arrow, which matches what a page without arguments gets. I prefix both keys with tex_toolbar_ so that they are unlikely to collide with other arguments of the page. A caller that already has a Bundle can merge the result into it. This needs an import of android.os.Bundle.

One limit is worth stating in the comments. Changing the Bundle of a page that is already bound does not mark anything dirty, so the toolbar keeps its old values until setPage or invalidateAll schedules another pass. That seems acceptable for creation arguments, and invalidateAll is an adequate way to refresh them. The comments on both functions should mention the arguments, and the header comment must stop calling the title fixed.

A test should pin down the defaults first: a null page and a page without arguments both give 个税查询 and a visible arrow. It should then check a custom title, a blank title that falls back, and a hidden arrow that leaves the toolbar without a back listener while the button keeps its action. The most valuable case runs one pass with no page and then sets a page with a custom title, because it fails if the title is ever tied to bit 0x4 alone again. Replacing that page with one that has no arguments should bring the default title and the arrow back.

@@ -1,6 +1,7 @@
 /*
  * Binds the tax query screen: a root RelativeLayout, an included toolbar and a button. The toolbar
- * gets a fixed title, a back arrow and a back listener, and the button is styled and given a click
+ * gets a title, a back arrow and a back listener, where the page's arguments may replace the title
+ * or drop the arrow together with its listener. The button is styled and given a click
  * action that loads a reward ad. Both the back listener and the button action are small holders of
  * the page, cached and re-pointed on each rebind with a page change. Bit 0x1 marks a page change
  * and 0x4 a full invalidate, and executeBindings applies only the parts whose bits were taken
@@ -8,6 +9,7 @@
  */
 package com.dalratia.jlz.databinding
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -102,21 +104,42 @@
             // 绑定当前页面到点击监听器
             pageOnClickBackAndroidViewViewOnClickListener = listener.setValue(pageValue)
         }
-        // Title, back arrow and button style are applied only under bit 0x4. A page change alone,
-        // with flags at 0x1, skips them, so ButtonStyler runs once per full invalidate.
+        // The button style is applied only under bit 0x4. A page change alone, with flags at 0x1,
+        // skips it, so ButtonStyler runs once per full invalidate.
         if (dirtyFlags and 0x4L != 0L) {
-            mboundView01.setName("个税查询")
-            mboundView01.setShowBack(true)
             ButtonStyler.applyStyle(mboundView1)
         }
-        // Both handlers stay null when the page is null, so this clears the toolbar's back
-        // listener and passes null to the button's click adapter.
+        // The title and the back arrow come from the page's arguments, so they follow a page
+        // change too. Both handlers stay null when the page is null, so this clears the toolbar's
+        // back listener and passes null to the button's click adapter. A hidden arrow also leaves
+        // the toolbar without a back listener.
         if (dirtyFlagsCondition != 0L) {
-            mboundView01.setOnClickBack(pageOnClickBackAndroidViewViewOnClickListener)
+            val showBack = toolbarShowBack(pageValue)
+            mboundView01.setName(toolbarTitle(pageValue))
+            mboundView01.setShowBack(showBack)
+            mboundView01.setOnClickBack(
+                if (showBack) pageOnClickBackAndroidViewViewOnClickListener else null
+            )
             BindingAdapters.setOnClick(mboundView1, pageOnClickQueryKotlinJvmFunctionsFunction0)
         }
         // Flushes the toolbar after its setters so the new values reach its views in this pass.
         executeBindingsOn(mboundView01)
+    }
+
+    /**
+     * Title from the page's arguments. A null page, a missing title and a blank one all give the
+     * default title.
+     */
+    private fun toolbarTitle(page: TexFragment?): String {
+        val title = page?.arguments?.getString(ARG_TOOLBAR_TITLE)
+        return if (title.isNullOrBlank()) DEFAULT_TOOLBAR_TITLE else title
+    }
+
+    /**
+     * Whether the toolbar shows its back arrow. It does unless the page's arguments turn it off.
+     */
+    private fun toolbarShowBack(page: TexFragment?): Boolean {
+        return page?.arguments?.getBoolean(ARG_TOOLBAR_SHOW_BACK, true) ?: true
     }
 
     /**
@@ -135,7 +158,8 @@
 
     /**
      * Sets the flags to 0x4, overwriting any others, then invalidates the toolbar. Since 0x4 is
-     * inside the 0x5 mask, both handlers are re-pointed on the next pass.
+     * inside the 0x5 mask, the next pass re-points both handlers and reads the toolbar title and
+     * arrow from the page's arguments again.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -155,7 +179,9 @@
     }
 
     /**
-     * ORs in bit 0x1 and notifies id 25, which setVariable also maps to setPage.
+     * ORs in bit 0x1 and notifies id 25, which setVariable also maps to setPage. The next pass
+     * takes the toolbar title and arrow from the new page's arguments. Arguments changed after
+     * that are picked up only by another setPage or invalidateAll.
      */
     override fun setPage(page: TexFragment?) {
         mPage = page
@@ -228,9 +254,33 @@
     }
 
     /**
-     * Slot 0 includes layout_toolbar at index 2. It is built once for all instances.
+     * Holds the argument keys for the toolbar and the layout tables. In sIncludes, slot 0 includes
+     * layout_toolbar at index 2. It is built once for all instances.
      */
     companion object {
+        /**
+         * String argument of the page that replaces the default toolbar title.
+         */
+        const val ARG_TOOLBAR_TITLE = "tex_toolbar_title"
+
+        /**
+         * Boolean argument of the page. False hides the back arrow and drops its listener.
+         */
+        const val ARG_TOOLBAR_SHOW_BACK = "tex_toolbar_show_back"
+
+        private const val DEFAULT_TOOLBAR_TITLE = "个税查询"
+
+        /**
+         * Builds page arguments that configure the toolbar. The defaults give the same toolbar as
+         * a page without arguments.
+         */
+        fun toolbarArguments(title: String? = null, showBack: Boolean = true): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_TOOLBAR_TITLE, title)
+            arguments.putBoolean(ARG_TOOLBAR_SHOW_BACK, showBack)
+            return arguments
+        }
+
         private val sIncludes: ViewDataBinding.IncludedLayouts
         private val sViewsWithIds: SparseIntArray?
 
